Some shortcut providers return a result with no name, or with no icon resource and no bitmap. Such a launch is created with a null title or no icon. Use the label and icon of the picked shortcut activity instead, so every saved shortcut shows a name and a picture.

On RESULT_OK, onActivityResult reads the icon resource from the result extras. Only when that is null does it look for the bitmap under "android.intent.extra.shortcut.ICON". It then takes the title from EXTRA_SHORTCUT_NAME and passes all of these to launch.setShortcut unchanged. Nothing covers a provider that leaves some of these extras out. Take a provider that returns only EXTRA_SHORTCUT_INTENT. Today it yields title null, icon null and iconBitmap null. The launch is probably then drawn with no text and no image. We already hold the activity the user picked in selectedShortcut, which has a label and an icon, so nothing needs to be left blank.

For the title, I reuse getLabel. It already handles an activity whose label loads as null by falling back to the class name. I treat an empty name the same as a missing one, because a blank string looks no better than null. In that example case the title becomes the label shown in the list row the user tapped, for example "Direct dial".

For the icon, I could turn the loaded drawable into a Bitmap. That would mean drawing it onto a canvas at some size I would have to pick. An icon resource is simpler and fits the existing icon parameter. A small static helper builds an Intent.ShortcutIconResource from the picked activity's package name. It resolves the resource name of getIconResource() through getResourcesForApplication. This needs imports for PackageManager and Resources.

The fallback icon is only tried when both the icon resource and the bitmap are missing, so at most one of icon and iconBitmap is still set. The existing comment stays true. The helper returns null in three cases: when there is no picked item, when the icon id is 0, and when the package or resource cannot be resolved. In those cases the behaviour stays what it is today. A provider that does return a non-empty name and an icon resource or a bitmap gets exactly what it got before.

The visible change for callers is that setShortcut now receives a non-null title and, where possible, an icon resource that it did not receive before. A test should cover four result shapes: a missing name, an empty name, no icon of either kind, and a supplied bitmap. With a supplied bitmap the fallback icon must not be used.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,25 @@
 	    }
 	}
 
+	/**
+	 * Points at the picked activity's own icon, or null when it has none that can be resolved.
+	 */
+	private static Intent.ShortcutIconResource getFallbackIcon(final ResolveInfo info, final Context context) {
+		if (info == null || info.getIconResource() == 0) {
+			return null;
+		}
+		try {
+			Intent.ShortcutIconResource icon = new Intent.ShortcutIconResource();
+			icon.packageName = info.activityInfo.packageName;
+			icon.resourceName = context.getPackageManager().getResourcesForApplication(info.activityInfo.applicationInfo).getResourceName(info.getIconResource());
+			return icon;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -124,8 +145,16 @@
 			// iconBitmap is set.
 			if (icon == null) {	
 				iconBitmap = (Bitmap)data.getExtras().getParcelable("android.intent.extra.shortcut.ICON");
+				if (iconBitmap == null) {
+					// Neither icon came back, so the picked activity's icon stands in.
+					icon = getFallbackIcon(selectedShortcut, activity);
+				}
 			}
 			String title = data.getExtras().getString(Intent.EXTRA_SHORTCUT_NAME);
+			if (title == null || title.length() == 0) {
+				// No name came back, so the picked activity's label stands in.
+				title = getLabel(selectedShortcut, activity).toString();
+			}
 			Launch launch = new Launch(LaunchTypeEnum.SHORTCUT);
 			launch.setShortcut(activity, selectedShortcut, title, shortcut, icon, iconBitmap);
 			dialog.setResult(launch);
